The site-link checks only confirm that an opened page starts with the handoff address and ends with the encoded return address. Whatever sits between them, the login token, is never examined. A page opened with an empty token, the literal text "null", or a token that runs into extra parameters would still pass. The checks should reject these cases so that a broken handoff is caught.

`assertOpened` takes the next started intent from the shadow activity and checks three things. The intent is not null, its action is `ACTION_VIEW`, and its data string starts with the given prefix and ends with the given suffix. The `HANDOFF` comment already says the token between the two is left unchecked. The board test and the site-link test both depend on this helper to show that the app opened a page through the logged-in handoff. Because of that gap, the helper only proves the app built a URL of the right shape. It does not prove the URL carries anything that could log the user in.

A concrete case shows the problem. Say the app builds the URL from a token that came back missing. The data string becomes `HANDOFF` followed directly by "&return_url=" and the encoded board address. It starts with the prefix and ends with the suffix, so the present assertion passes. The same happens if the token is stringified as "null". That kind of fault is not far-fetched in this program, since another test in the class already guards against a literal null reaching the records screen. After the change, both URLs fail. A URL whose middle part is something like "abc123" still passes as before.

I am putting the check inside `assertOpened` rather than adding assertions in each test. Every caller passes the same `HANDOFF` prefix and a suffix that begins with "&return_url=", so the piece between them is always the token. Checking it once covers the two board opens and the round-card open alike. Checking the token's exact value is out of reach, because the server issues it. What I can fairly require is four things:
- The data string is longer than prefix plus suffix, so the token is not empty.
- The token is not the text "null".
- The token contains no "&", so no stray parameter sits between the token and the return address.
- The token contains no "#", so no fragment cuts the query short.

I leave "=" and "%" allowed, because encoded or padded tokens can legitimately contain them.

The length check has to come before the substring. If the prefix and suffix overlapped or met exactly, computing the middle would either throw or give an empty string, and a clear "no token" message is more useful than an index exception. The existing start and end assertion stays exactly as it is, so nothing that passes today for a real token starts failing. The helper still consumes one intent per call, so consecutive calls keep checking consecutive opens in order. The fallback path in the site-link test reads the intent directly rather than through the helper, and opens the plain round page with no token, so it is unaffected. The `HANDOFF` comment needs updating because the token is no longer unchecked.

@@ -36,7 +36,8 @@
 public class BrowseTest extends AppTestBase {
     /**
      * Every site link must begin with this prefix; assertOpened checks it and the encoded
-     * return_url at the end, leaving the token between them unchecked.
+     * return_url at the end, and requires the token between them to be a non-empty value other
+     * than "null" that holds no further parameter or fragment.
      */
     private static final String HANDOFF = "https://cbt.example/app-handoff/?token=";
 
@@ -320,6 +321,14 @@
         String url = intent.getDataString();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
+        // The token is whatever lies between the prefix and the suffix. Its value comes from the
+        // server, so only its shape is checked: it must be present, must not be the text of a
+        // missing value, and must stay a single parameter value so return_url is the only other
+        // parameter and no fragment cuts the query short.
+        assertTrue("no token in " + url, url.length() > prefix.length() + suffix.length());
+        String token = url.substring(prefix.length(), url.length() - suffix.length());
+        assertFalse("null token in " + url, token.equals("null"));
+        assertFalse("token runs into another part of " + url, token.contains("&") || token.contains("#"));
     }
 
     /** More posts than one page holds (20), older than the data file's. */
